When the thread creator confirms removing a member, the removal is final at once: the REMOVED system message, the `is_included` values and the exit time are all written on that tap. A confirmation on the wrong row can only be mended by adding the person again, and the thread has already announced the removal. The creator should get a few seconds to cancel a confirmed removal, with the row gone meanwhile and nothing written or tracked until that time passes. Leaving the screen, removing someone else or starting a membership update should complete a waiting removal immediately.

Today `removeMember` does everything in one go. Once the creator guard passes, it logs the tracking event, generates the `REMOVED` system message, writes `is_included` 0 on the user and thread paths plus `exit_time` for valid ids, drops the row and lowers `membersCount`. The only safeguard is the dialog that comes before it. Anyone who taps the wrong row and confirms out of habit has already told the thread that a person was removed.

There are two ways to offer a way back. One is to write straight away and reverse the writes on request. The other is to hold the writes until the creator has had a chance to cancel. Reversing looks simple for `is_included`, but the exit timestamp and the system message have no counterpart in these lines, and I would have to guess what a clean re-entry looks like in the database. Holding needs no new stored value, so I choose that.

So a confirmed removal becomes a waiting one. `pendingRemoval` keeps the member and `pendingRemovalIndex` keeps the place the row came from. The row leaves `collection` immediately, so the creator sees the result of the tap. A Snackbar carries the cancel action. The code that logs, announces and writes moves to `commitPendingRemoval` with its order and its `isValidMemberId` condition intact.

Take a list of five members where the creator confirms the third. Under the present lines the message and the three writes go out on the tap, `collection` drops to 4 and `membersCount` goes from 5 to 4. Under the new lines `collection` also drops to 4, but `membersCount` stays 5 and nothing is written. If the Snackbar runs out, the same message and writes go out and the count becomes 4. If the creator cancels, the member goes back in at index 2 and the database never hears of it.

Moving the `membersCount` decrement to the commit is deliberate. The field holds the expected total, and while the removal waits the stored thread still has five people. A count delivered by the view model in that window would probably say 5 as well, so an early decrement could be overwritten and then never applied. Decrementing when the writes go out also means that cancelling has no number to restore.

The member observer needs care for the same reason. It clears `collection` and fills it with whatever arrives, and a list delivered during the wait most likely still contains the member. Without a change the row would pop back while the Snackbar says it is going. `hidePendingRemoval` therefore runs right after `addAll`. It matches by member id, because a fresh list may hold different objects for the same person and I would rather not lean on how members define equality.

That filtering would break the check below it if it kept using `collection.size()`. With a count of 5 and five members delivered, the filtered collection has 4, so `4 >= 5` is false and `isDataFetchingInProgress` would stay set, which blocks the add screen. Comparing `members.size()` instead gives `5 >= 5` and clears the flag. With no removal waiting, the two sizes are the same right after the refill, so the ordinary case is unaffected.

When a fresh list does contain the member, `hidePendingRemoval` also takes over the new object and its new index, so a cancel restores current data in the current place. If the list is shorter by then, `Math.min` against the collection size keeps the insert in bounds. If the member is absent from a fresh list, a cancel still puts the row back until the next list arrives. I accept that, since the comment in the observer says a list can come in shorter than the count, so absence alone proves nothing.

Only one removal waits at a time. Confirming a second one first commits the earlier one, which keeps the state to one member and one Snackbar and matches what the Snackbar can show. I also clear `tobeRemoved` once it is handed over. Otherwise a second queued tap on the remove button would run the method again for the same person and commit the first request at once, taking away the very window this adds.

Dismissal is the normal trigger for the commit, and it arrives late because the Snackbar animates out. Imagine the creator cancels, then quickly confirms the same row again: the old bar's `onDismissed` could land while the new request waits. Comparing members would not tell the two apart, so the callback compares the bar itself with `removalSnackbar`. Both cancelling and committing set that field to null, so a stale bar never commits anything.

The add flow takes its copy of `collection` when it launches `GroupListActivity`. I settle the waiting removal inside the `isDataFetchingInProgress` check, before that copy is taken, so the member is both absent from the selection and actually removed. `invalidateData` does the same before it starts building the recipient set, since a removal could in principle be confirmed while the group users are still being fetched. That keeps today's order, where the removal is written before the update begins.

Leaving the screen must not lose a confirmed removal, so `onStop` commits as well. This covers going back, switching apps and a configuration change. It does mean that turning the screen off ends the window early, which I find better than a removal the creator confirmed and that silently never happens. If the process dies without reaching `onStop`, the member simply stays in the thread, which is the harmless side to fail on.

For wording I reuse `R.string.updating_members`, which the progress dialog already uses, and the platform's `android.R.string.cancel`. Together they describe the situation honestly, an update under way that can be cancelled, and they need no new resource. `LENGTH_LONG` seems right, because the bar has to be read and acted on. The way in does not change: `SettingsActivity` opens this screen with a plain intent naming the class, and that keeps working.

A test should confirm a removal and check that the row is gone while no message, tracking event or write has happened, then cancel and find the member in the old position. A second should let the bar expire and expect one set of writes and a count lowered by one. Others should cover stopping the activity, confirming another member and opening the add screen, each of which commits exactly once. A last one should deliver a full list of five during the wait and check that the row stays hidden while the add screen is still reachable.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a chat thread. When the stored member id equals the thread creator id, it
  * also lets that user remove one member by tap and confirm, or change membership through
- * GroupListActivity. Data comes from ChatMemberListViewModel LiveData. Each member list replaces
+ * GroupListActivity. A confirmed single removal waits while a Snackbar offers to cancel it; it is
+ * written when the Snackbar goes away, the screen stops or another membership change begins.
+ * Data comes from ChatMemberListViewModel LiveData. Each member list replaces
  * collection, and the count is written back as the thread's recipient count by the creator. The
  * add flow hands the current members, groups and group map to GroupListActivity and stores the
  * returned selections, then runs FetchGroupMembersTask with this activity as its listener.
@@ -76,6 +78,16 @@
 	private List<BaseObject> collection;
 	private BaseMember tobeRemoved;
 	/**
+	 * Member whose confirmed removal can still be cancelled; null when none is waiting. The row is
+	 * already out of collection, but nothing has been written yet.
+	 */
+	private BaseMember pendingRemoval;
+	/**
+	 * Position the waiting member returns to when the removal is cancelled.
+	 */
+	private int pendingRemovalIndex;
+	private Snackbar removalSnackbar;
+	/**
 	 * Blocks opening the add screen until a member list at least as long as membersCount has
 	 * arrived.
 	 */
@@ -105,10 +117,14 @@
 			loadingIndicator(layoutSwipeRefresh, false);
 			collection.clear();
 			collection.addAll(members);
+			// A member waiting for removal is still part of the thread, so the list may bring the
+			// row back.
+			hidePendingRemoval();
 			mAdapter.notifyDataSetChanged();
 			// With a count of 5, a list of 3 keeps the flag set and a list of 5 clears it; if no
-			// count has arrived, membersCount is 0 and any list clears it.
-			if (collection.size() >= membersCount) {
+			// count has arrived, membersCount is 0 and any list clears it. The received list is
+			// measured, as collection may lack the member waiting for removal.
+			if (members.size() >= membersCount) {
 				isDataFetchingInProgress = false;
 			}
 		});
@@ -218,6 +234,7 @@
 
 	private void onMemberUpdate() {
 		if (!isDataFetchingInProgress) {
+			commitPendingRemoval();
 			Intent intent = new Intent(this, GroupListActivity.class);
 			// Copies are stored so the other screen does not share this activity's live list or
 			// set.
@@ -241,29 +258,101 @@
 	}
 
 	private void removeMember() {
-		// Re-checks the creator guard before anything is written.
+		// Re-checks the creator guard before the removal is accepted.
 		if (tobeRemoved != null && !tobeRemoved.getMemberId().equals(adminId)) {
-
-			FirebaseTracker.getInstance(this).logEventforChatMemberUpdated("updateChatMembers",
-					"Quick_Chat",
-					"Update_Members",
-					"", tobeRemoved.getMemberId(),
-					threadId);
-
-			SystemMessagesDataService.generateSystemMessage(this, tobeRemoved.getMemberId(), threadId, SystemMessages.REMOVED, true);
-			// The Firebase membership writes happen only for ids passing isValidMemberId; the
-			// system message and local removal happen for every id.
-			if (ExtensionsKt.isValidMemberId(tobeRemoved.getMemberId())) {
-				Config.writeData(this, "users/" + tobeRemoved.getMemberId() + "/threads/" + threadId + "/is_included", 0);
-				Config.writeData(this, "threads/" + threadId + "/recipients/" + tobeRemoved.getMemberId() + "/is_included", 0);
-				Config.writeData(this, "users/" + tobeRemoved.getMemberId() + "/threads/"
-						+ threadId + "/exit_time", ServerValue.TIMESTAMP);
-			}
-			collection.remove(tobeRemoved);
+			// Only one removal waits at a time, so an earlier one is carried out first.
+			commitPendingRemoval();
+			pendingRemoval = tobeRemoved;
+			pendingRemovalIndex = collection.size();
+			// Cleared so that a second tap on the button does not confirm the same member again.
+			tobeRemoved = null;
+			hidePendingRemoval();
 			mAdapter.notifyDataSetChanged();
-			membersCount -= 1;
+			showRemovalSnackbar();
 		}
 		dismissDialog();
+	}
+
+	/**
+	 * Takes the member waiting for removal out of collection and remembers where it was.
+	 */
+	private void hidePendingRemoval() {
+		if (pendingRemoval == null) {
+			return;
+		}
+		for (int i = collection.size() - 1; i >= 0; i--) {
+			BaseMember member = (BaseMember) collection.get(i);
+			if (pendingRemoval.getMemberId().equals(member.getMemberId())) {
+				collection.remove(i);
+				pendingRemoval = member;
+				pendingRemovalIndex = i;
+			}
+		}
+	}
+
+	private void showRemovalSnackbar() {
+		removalSnackbar = Snackbar.make(mRecyclerView, R.string.updating_members, Snackbar.LENGTH_LONG);
+		removalSnackbar.setAction(android.R.string.cancel, v -> cancelPendingRemoval());
+		removalSnackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// An older Snackbar may finish hiding after a newer removal has started.
+				if (snackbar == removalSnackbar) {
+					commitPendingRemoval();
+				}
+			}
+		});
+		removalSnackbar.show();
+	}
+
+	private void cancelPendingRemoval() {
+		if (pendingRemoval == null) {
+			return;
+		}
+		// A newer list may be shorter than the one the member was taken from.
+		collection.add(Math.min(pendingRemovalIndex, collection.size()), pendingRemoval);
+		pendingRemoval = null;
+		removalSnackbar = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries out the waiting removal, if there is one, and ends the chance to cancel it.
+	 */
+	private void commitPendingRemoval() {
+		if (pendingRemoval == null) {
+			return;
+		}
+		String removedId = pendingRemoval.getMemberId();
+		pendingRemoval = null;
+		if (removalSnackbar != null) {
+			removalSnackbar.dismiss();
+			removalSnackbar = null;
+		}
+
+		FirebaseTracker.getInstance(this).logEventforChatMemberUpdated("updateChatMembers",
+				"Quick_Chat",
+				"Update_Members",
+				"", removedId,
+				threadId);
+
+		SystemMessagesDataService.generateSystemMessage(this, removedId, threadId, SystemMessages.REMOVED, true);
+		// The Firebase membership writes happen only for ids passing isValidMemberId; the
+		// system message and local removal happen for every id.
+		if (ExtensionsKt.isValidMemberId(removedId)) {
+			Config.writeData(this, "users/" + removedId + "/threads/" + threadId + "/is_included", 0);
+			Config.writeData(this, "threads/" + threadId + "/recipients/" + removedId + "/is_included", 0);
+			Config.writeData(this, "users/" + removedId + "/threads/"
+					+ threadId + "/exit_time", ServerValue.TIMESTAMP);
+		}
+		membersCount -= 1;
+	}
+
+	@Override
+	protected void onStop() {
+		// A confirmed removal must not get lost when the screen goes away.
+		commitPendingRemoval();
+		super.onStop();
 	}
 
 	private void dismissDialog() {
@@ -301,6 +390,8 @@
 
 	@Override
 	public void invalidateData(Set<UserObj> userObjs) {
+		// A removal confirmed earlier is written before the new member set is applied.
+		commitPendingRemoval();
 		dialog = new CustomProgressDialog(this);
 		ProgressDialogUtility.INSTANCE.showProgressDialog(dialog,getString(R.string.please_wait),
 				getString(R.string.updating_members), false);
